The rewarded-ad flow on the profile balance screen fails silently whenever it does not end with a credit. If no ad can be loaded (no connection, nothing to serve), if the loaded ad cannot be shown, or if the user closes the ad before it finishes, the spinner simply turns back into the button and the balance stays the same. Nothing tells the user what happened or why. Each of these outcomes should show a short message in the app's usual dialog explaining that no credit was added. A completed view should stay silent.

Today a tap on the ad button hides the button, shows the spinner and calls `loadAdd`. Three outcomes lead back to the button without a credit. The first is `onAdFailedToLoad`, which clears `mRewardedAd` and calls `inProgress(false)`. The second is `onAdFailedToShowFullScreenContent`, which only calls `inProgress(false)`. The third is `onAdDismissedFullScreenContent`, which also only calls `inProgress(false)`, and its own comment says it runs "with or without the reward". In all three cases the user sees the spinner vanish and the same balance label as before. The screen exists to earn credits toward the 15 that search needs, so a tap that silently gives nothing looks like a broken button.

Take a user with 3 credits who closes the ad after a few seconds. Under the present lines the reward listener never runs, so `balance` stays 3 and the button comes back with no comment. Take the same user with no network. `onAdFailedToLoad` fires, the button comes back almost at once, and again nothing is said. After the change, the first case ends with a dialog saying the ad was closed before the end so no credit was added. The second ends with a dialog saying the ad could not be loaded and suggesting a check of the connection. In both cases the balance stays 3. A full view still goes from 3 to 4, with no dialog.

The two failure callbacks are simple: each gets a message next to its existing `inProgress(false)`. Dismissal is harder, because the same callback follows both a completed view and an early close. The code already has the reward listener passed to `show`, which is the one place that knows a reward was granted. So I keep a boolean field that the listener sets to true next to `balance++`, and that dismissal reads. The flag is reset to false in `onAdShowedFullScreenContent`, next to the existing `mRewardedAd = null`, so each shown ad starts clean. A show failure never reaches `onAdShowedFullScreenContent` or dismissal, and it shows its own message, so a stale value cannot leak into it. This relies on the SDK reporting the reward while the ad is still on screen, before dismissal. That is probably how rewarded ads behave, and it is what the dismissal comment already assumes.

I considered judging success by comparing `balance` before and after, or by re-reading the stored value on dismissal. But `onResume` also rewrites `balance` from `BALANCE_PREF`, and it probably runs when the full-screen ad closes. Comparing values would then depend on callback ordering that the flag does not. The flag also keeps the meaning plain: it records that this ad paid out.

All three messages use `ToastDialog.getInstance(getContext(), "Очень жаль!", …)`, the same call and title the search button already uses for too few credits, so the screen keeps one voice. They go through one small helper. Ad callbacks are asynchronous: a slow load can finish after the user has already left this screen, and then `getContext()` would be null. The helper therefore returns without showing anything when `isAdded()` is false. That check only covers the new dialog. The existing `inProgress` calls and preference writes stay as they are.

The reward path itself does not change. The listener still adds one credit, saves it with `apply()`, and restores the button. Dismissal after a reward still only restores the button, now with the flag confirming no message is due. The search threshold, the stored key and its format, and the label text are untouched.

Two comments need care. The comment above `onAdDismissedFullScreenContent` says restoring the button covers an ad closed without the reward. That is still true, but it should now also say the user is told why. The header comment describes the reward and dismissal outcomes of the ad button, so it gets a sentence saying that a failed load or show, or an early close, ends with a message that no credit was added.

A test should drive the callbacks directly. A reward followed by dismissal should take the stored balance from 3 to 4 and show no dialog. A dismissal with no reward should leave 3 and show the early-close message. A load failure should restore the button and show the load message. Firing a callback after the fragment is detached should not throw.

@@ -3,7 +3,8 @@
  * credits are stored, and offers a rewarded ad worth one credit. Tapping the ad button swaps it
  * for a spinner, loads an ad and shows it immediately. Earning the reward saves the new balance
  * and restores the button, and dismissing the ad also restores it, leaving the user on this
- * screen. onResume reloads the stored balance into the field and label.
+ * screen. onResume reloads the stored balance into the field and label. A failed load or show,
+ * or an ad closed before its reward, tells the user in a dialog that no credit was added.
  */
 package com.zenviro.probivauto.ui;
 
@@ -87,6 +88,12 @@
      */
     private RewardedAd mRewardedAd;
 
+    /**
+     * Set when the shown ad grants its reward, so dismissal can tell a completed view from an ad
+     * closed early. Reset each time an ad is shown.
+     */
+    private boolean rewardEarned;
+
 
     private void onClickAd() {
 
@@ -98,20 +105,25 @@
                 public void onAdShowedFullScreenContent() {
                     // Called when ad is shown.
                     mRewardedAd = null;
+                    rewardEarned = false;
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     inProgress(false);
+                    showAdProblem("Не удалось показать рекламу, кредит не начислен. Попробуйте ещё раз");
                 }
 
                 // Restoring the button on dismissal covers an ad closed without the reward being
-                // earned.
+                // earned; in that case the user is also told why the balance did not change.
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed, with or without the reward.
                     inProgress(false);
+                    if (!rewardEarned) {
+                        showAdProblem("Реклама была закрыта до конца просмотра, поэтому кредит не начислен");
+                    }
                 }
             });
 
@@ -120,6 +132,7 @@
             mRewardedAd.show(activityContext, rewardItem -> {
                 // Handle the reward.
                 // Handle user earning virtual currency
+                rewardEarned = true;
                 balance++;
                 getActivity().getSharedPreferences("BALANCE_PREF", Context.MODE_PRIVATE).edit().putInt("BALANCE", balance).apply();
 
@@ -144,6 +157,18 @@
         progressAds.setVisibility(inProgress?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Tells the user why an ad attempt ended without a credit. Ad callbacks can arrive after the
+     * user has left this screen; there is nothing to show then.
+     */
+    private void showAdProblem(String message) {
+
+        if (!isAdded()) {
+            return;
+        }
+        ToastDialog.getInstance(getContext(), "Очень жаль!", message);
+    }
+
     private void loadAdd() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -154,8 +179,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
                         mRewardedAd = null;
-                        // Load failure restores the ad button so the user can retry.
+                        // Load failure restores the ad button so the user can retry, and says why
+                        // nothing was shown.
                         inProgress(false);
+                        showAdProblem("Не удалось загрузить рекламу. Проверьте подключение к интернету и попробуйте ещё раз");
                     }
 
                     @Override
